The comment on ALLSTMTS says the constant is for calling getRestartInfo to get all halted utility statements. That method takes no statement number, so there is nothing to pass it to. Reading restart information always returns every statement saved for the utility ID, while removing it can already be limited to one statement.

Let callers ask getRestartInfo for a single statement number, with ALLSTMTS meaning all of them, as it does for removal. Reading and removing must agree on which saved rows a number refers to. Existing callers that pass only a Vector must still get every statement in statement order.

The mismatch starts at the constant. ALLSTMTS is 0, and its comment says it lets getRestartInfo be called to get all of the halted statements. But getRestartInfo takes only a Vector, so no caller can pass ALLSTMTS or any other number to it. The select behind it filters on utilid alone and orders by stmtno. The idea of one statement versus all of them exists only in removeRestartInfo, which adds a stmtno condition unless it is given ALLSTMTS. The comment describes a choice that the read side never offers.

This matters when a caller already knows which statement it wants. It has to read every saved row for the utility and then search the Vector for the right statement number. The delete side can target exactly that row, so the database is clearly able to make the distinction. The natural step is to give the read the same argument with the same meaning, which also makes the constant's comment true.

I keep the one-argument getRestartInfo and have it delegate with ALLSTMTS. RestartUtilityDialog calls it with just a Vector and then works with the options it gets back, so that call has to compile and return what it returns today. Changing the signature outright would break it for no gain. Filtering the Vector in Java after the full select would avoid touching the SQL, but it would still fetch rows that nobody asked for, and it would leave two different definitions of what a statement number selects.

That second point is why I don't simply copy the if block from removeRestartInfo into the read. If the two conditions are written separately, one can drift from the other, and a caller could then read one set of rows and delete another. I put the condition in one small method, buildRestartCondition, and use it in both statements. It returns the utilid comparison, quoted through quote as both places do now, and appends the stmtno comparison only when the number is not ALLSTMTS.

Take a utility ID of LOAD01 with a single quote as the delimiter. Today the select always ends in where utilid = 'LOAD01' order by stmtno, whichever statement the caller cares about. With the new argument set to 2 it ends in where utilid = 'LOAD01' and stmtno = 2 order by stmtno. With ALLSTMTS, or through the one-argument form, the ending is the same text as today. For the delete, statement 3 gives delete from dsnacc.utrestart where utilid = 'LOAD01' and stmtno = 3 both before and after, so the removal calls in DisplayUtilityPopupAdapter, which passes 0, and in RestartUtilityDialog, which passes the statement number of its options, behave as they do now.

A number that matches no saved row is not an error. The select simply finds nothing, and the Vector most likely stays as the caller passed it, which is also what an unknown utility ID should give today. I say this in the new method's comment, so that callers check the Vector and not only the exception on the Context. I don't add range checks, because removeRestartInfo has none either and the two should treat a number alike. The order by clause stays in the select even for a single statement. It does no harm there, and the all-statements case needs it.

Two smaller things go along with this. The trace entry for the read currently records only the Vector, under a label that calls it vOptions. The method that does the work now has a second argument that decides the result, so the trace should record the number and carry the real signature. A one-argument call will therefore show up in the trace with statement number 0. The comment on ALLSTMTS should mention removeRestartInfo as well, since the constant governs both.

A test should pin down the condition text for ALLSTMTS and for a positive number, because both statements now depend on it. I make buildRestartCondition protected, so a test in the same package can check it without running any SQL. With a database available, I would also save rows for statements 1 and 2, ask for 2 and expect one entry, then use the one-argument form and expect both in order.

@@ -20,7 +20,10 @@
 	private Subsystem subsystem;
 	private String restartType, utilId;
 
-	/** This constant allows the getRestartInfo method to be called and get ALL of the halted utility statements */
+	/**
+	 * This constant allows the getRestartInfo and removeRestartInfo methods to be called
+	 * for ALL of the halted utility statements instead of a single one.
+	 */
 	static final int ALLSTMTS = 0;
 
 	/**
@@ -296,6 +299,23 @@
 	}
 
 	/**
+	 * Builds the SQL condition that selects the utrestart rows of the current utility ID.
+	 *
+	 * @param stmtno statement number of the row to select. (0 = ALLSTMTS)
+	 * @param delimiter the SQL string delimiter
+	 * @return String containing the condition, without the "where" keyword
+	 */
+	protected String buildRestartCondition(int stmtno, String delimiter) {
+		String condition = "utilid = "+quote(utilId, delimiter);
+		// ALLSTMTS (0) leaves out the stmtno condition, so every statement of the utility is
+		// selected.
+		if (stmtno != DSNUTILSRestart.ALLSTMTS) {
+			condition += " and stmtno = " + stmtno;
+		}
+		return condition;
+	}
+
+	/**
 	 * This method returns the utility information for the specified utility in a
 	 * Vector of DSNUTILSOptions objects
 	 *
@@ -304,9 +324,24 @@
 	 * @see com.ibm.db2.tools.conn.Context
 	 */
 	public Context getRestartInfo(Vector vRestartInfo) {
+		return getRestartInfo(vRestartInfo, DSNUTILSRestart.ALLSTMTS);
+	}
+
+
+	/**
+	 * This method returns the utility information for one statement, or for all statements,
+	 * of the specified utility in a Vector of DSNUTILSOptions objects. A statement number
+	 * without saved information adds nothing to the Vector and is not an error.
+	 *
+	 * @param vRestartInfo Vector of DSNUTILSOptions objects being populated.
+	 * @param stmtno statement number used to pick which utility statement to get. (0 = ALLSTMTS)
+	 * @return The common Context object
+	 * @see com.ibm.db2.tools.conn.Context
+	 */
+	public Context getRestartInfo(Vector vRestartInfo, int stmtno) {
 		CommonTrace ct= null;
 		if (CommonTrace.isTrace()) {
-			ct = CommonTrace.create("db2_390", "DSNUTILSRestart", this, "getRestartInfo(Vector vOptions)", new Object[] { vRestartInfo });
+			ct = CommonTrace.create("db2_390", "DSNUTILSRestart", this, "getRestartInfo(Vector vRestartInfo, int stmtno)", new Object[] { vRestartInfo, new Integer(stmtno) });
 		}
 
 		Context cx = new Context();
@@ -320,7 +355,7 @@
 					  "copydsn2, copydevt2, copyspace2, rcpydsn1, rcpydevt1, rcpyspace1, rcpydsn2, " +
 					  "rcpydevt2, rcpyspace2, workdsn1, workdevt1, workspace1, workdsn2, workdevt2, " +
 					  "workspace2, mapdsn, mapdevt, mapspace, errdsn, errdevt, errspace, filtrdsn, " +
-					  "filtrdevt, filtrspace from dsnacc.utrestart where utilid = "+quote(utilId, delimiter)+" order by stmtno");
+					  "filtrdevt, filtrspace from dsnacc.utrestart where "+buildRestartCondition(stmtno, delimiter)+" order by stmtno");
 			new SQLExecute(cx).run();
 
 			if (cx.getException() == null) {
@@ -508,12 +543,7 @@
 			String delimiter = subsystem.getZParms(cx).getSQLDELI();
 
 			// Remove all rows of the utility, or only the one of the given statement.
-			sql = "delete from dsnacc.utrestart where utilid = "+quote(utilId, delimiter);
-			// ALLSTMTS (0) leaves out the stmtno condition, so every statement of the utility is
-			// deleted.
-			if (stmtno != DSNUTILSRestart.ALLSTMTS) {
-				sql += " and stmtno = " + stmtno;
-			}
+			sql = "delete from dsnacc.utrestart where "+buildRestartCondition(stmtno, delimiter);
 			cx.setSQL(sql);
 			new DDLExecute(cx).run();
 
